Every test sets the positive pattern to the bare "n", so nothing checks that text around the placeholder in the positive pattern reaches the output. A signed positive pattern such as "+n" needs its own test, next to the existing negative-pattern cases.

Seven tests build a NumberFormatMeta and vary the grouping mark, the point symbol and the negative pattern. test8 then turns grouping off and checks the error path. All of them pass "n" to setPositiveFormat. As a result, the claim that the rest of a pattern is copied around the placeholder is only ever checked for negative values. A formatter that ignored the positive pattern, or handled it differently from the negative one, would pass the whole suite.

I want a separate test method rather than another run of the shared sample through the helper. The sample contains zeros, and with a signed positive pattern it is unclear from these lines whether zero should get "+0" or stay "0". The existing expectations already treat negative zero specially. Building a full 70-entry results array would pin down behaviour nobody has decided. A handful of direct assertEquals calls on clearly positive and clearly negative inputs, in the style test8 already uses, states exactly what is intended. It also reports the actual string on failure.

The new test keeps "," and "." with grouping on, sets the positive pattern to "+n", and keeps "(n)" for negatives. That way one formatter shows that each sign picks its own pattern. It covers the following inputs:
- a boxed int, 1234, which should give "+1,234";
- a numeric string, "1234567890", which should give "+1,234,567,890";
- a string with a written trailing zero, "1234.50", which should give "+1,234.50", matching how test8 keeps ".50";
- a negative int, -1234, which should still give "(1,234)".

Under today's tests none of these positive strings is ever asserted. The only positive expectation is the bare digits, for example "1,234" for 1234 under "n".

The class header comment says the last test turns grouping off. The new method goes just before test8, so that stays true. The header also counts seven tests that share the sample and says they differ only in the negative pattern and the symbols. The new test does not use the sample, so those sentences stay accurate, but the header needs a mention of the extra test so it still describes the whole class.

@@ -4,8 +4,9 @@
  * symbol, and positive and negative patterns. Each wraps the meta in a NumberFormat and runs the
  * shared sample through the helper, which compares every formatted value with the expected string
  * at the same index. These tests differ only in the negative pattern and the symbols, so their
- * expected arrays show what each setting changes. The last test turns grouping off and checks the
- * error path for null and non-numeric input.
+ * expected arrays show what each setting changes. One more test gives the positive pattern a sign
+ * of its own, and the last test turns grouping off and checks the error path for null and
+ * non-numeric input.
  */
 package nc.vo.pub.format.test;
 
@@ -336,6 +337,24 @@
 				"1 234 567 890 123 456 -", "12 345 678 901 234 567 -", "123 456 789 012 345 678 -", "1 234 567 890 123 456 789 -", "12 345 678 901 234 567 890 -" };
 		test(nf, getSample(), results);
 		System.out.println("test7 OK!");
+	}
+
+	/**
+	 * The positive pattern is copied around the digits just as the negative one is.
+	 */
+	public void test9() throws FormatException {
+		NumberFormatMeta nfm = new NumberFormatMeta();
+		nfm.setMarkEnable(true);
+		nfm.setMarkSymbol(",");
+		nfm.setPointSymbol(".");
+		// "+n" signs positive values only; negative values still take "(n)".
+		nfm.setPositiveFormat("+n");
+		nfm.setNegativeFormat("(n)");
+		NumberFormat nf = new NumberFormat(nfm);
+		assertEquals("+1,234", nf.format(1234).getValue());
+		assertEquals("+1,234,567,890", nf.format("1234567890").getValue());
+		assertEquals("+1,234.50", nf.format("1234.50").getValue());
+		assertEquals("(1,234)", nf.format(-1234).getValue());
 	}
 
 	/**
